Every FAQ header status change sends mail information today, whatever the old and new status are. Sites that only want mail when, say, an entry is published have no way to silence the other changes, so useful messages get lost among routine ones.

Let administrators list the changes that deserve mail in the context parameter `Application.FAQStatusMailTransitions`: comma-separated status codes, each either the new status alone or `old>new`, with `*` for any status. Unset or blank must keep today's behaviour. Unusable entries are ignored with a logged warning. The annotation comment, notes reset and status date stay unaffected.

The decision to send mail rests on a single boolean. Before a save, isStatusChange becomes true when the stored and current statuses are both non-empty and differ, and it goes into the bean's external data. After the save, the post-save hook reads that entry back and, if it is true, calls sendMailInformation. Nothing between those two points asks which status was left or which one was reached.

So the cause is simply lost information. The two statuses are known in preSave, but only the fact that they differ travels to postSave. A move from a draft to a published state and a move back to draft look identical by the time the mail is decided. Any filter has to be applied where both values are still at hand, or both values have to be carried along.

I decide in preSave and carry the answer. By the time postSave runs, the stored copy has probably been overwritten with the new status, so loading it again there would not give back the old one. Passing the two raw statuses through external data would also work, but it would add two entries and move the rule evaluation into a hook that now only reads a flag. One extra boolean follows the pattern that is already there.

I leave isStatusChange itself alone. It would be shorter to make it false for an unwanted transition, but the same variable guards the block that clears the notes and stamps the status date, and the comment at the top of the file says that block also saves the annotation comment. Narrowing it would silently drop history along with the mail. Other code may also read that entry, so its meaning should remain that the status changed, not that the change is interesting for mail.

The new entry is phrased negatively, as an exclusion. postSave tests it with Boolean.TRUE.equals, so a missing entry means that nothing is excluded and the mail goes out as it does now. A positive flag would make absence mean either silence or an unboxing failure, which is exactly the weakness the existing comment describes for isStatusChange. Only a deliberate exclusion can stop a message.

preSave writes the exclusion on every save, including saves without a status change, where it is false. That matters when the same bean is saved twice: if the first save excludes its transition and the second one does not, a value left over from the first save must not suppress the second mail. Writing it unconditionally, next to isStatusChange, closes that gap without any cleanup in postSave.

For the setting I choose a transition list over a plain on/off switch. A switch would answer only the site that wants no mail at all, while the real need is to separate the changes that matter from the others. A list of target statuses covers most of that, and the optional old status in front of the > sign covers the case where arriving from one status is news and arriving from another is not. The star keeps both sides expressible, so A>* says that any departure from A counts.

The entries hold reference codes and not stored ids, since codes are what an administrator can reasonably know and keep the same across installations. Each code is resolved through the data dictionary with the pair Fas and Te1, and the resulting id is compared with the status on the header. It still has to be checked that the status field holds ids from that same list; if it held codes, the comparison would never succeed for a named status.

Take a site where code DRA has id 1 and code PUB has id 2, with the setting *>PUB. A header stored with status 1 and saved with status 2 gives isStatusChange true under the present lines, and mail is sent. Under the new lines the star accepts 1, PUB resolves to 2 and equals the new status, the exclusion is false, and mail is sent again. Going back from 2 to 1 also sends mail at present; with the new lines PUB resolves to 2, which differs from 1, no other entry is left, the exclusion is true, and postSave skips the call. In both directions isStatusChange stays true, so the status date is still stamped.

With the parameter unset, the default is an empty string and the matching method answers true straight away. A value made only of spaces is treated the same way, because a blank line in a configuration screen most likely means that no choice was made. The exclusion is then false for every change, which is today's behaviour, so existing installations need no new setting. The parameter is read only when the status really changed, and ordinary saves do not pay for it.

Bad entries need a clear rule. A code the dictionary does not know, or an empty side as in DRA>, resolves to nothing, logs a warning that names the code and the parameter, and never matches. The lookup is wrapped in a catch because I do not want a typo in a mail setting to prevent a user from saving a header. An entry with two separators falls into the same case, since everything after the first > is taken as one code. Empty pieces between commas are skipped without a warning, as a trailing comma is harmless.

One consequence deserves to be stated: if every entry is a typo, no transition matches and no mail goes out. Falling back to sending everything would hide the mistake behind a flood of messages and contradict a setting that clearly asks for a restriction. The warning is the signal to look for. It is emitted when a status change evaluates the faulty code, so an old status that does not match can leave a bad new status on the right unreported until a change gets that far.

The matching code goes into two small private methods after preSave, one for the list and one for a single side. They stay private because the class carries a code generator tag, and the generator probably looks at public members; that is worth confirming when the class is next generated. Parsing needs only plain string operations, so no new import is required. The descriptions at the top of the file and on postSave also have to change, as the first would otherwise claim that every change leads to mail and the second says nothing about mail.

Tests should pin down the default first: with no parameter, a change from 1 to 2 sends mail. Then come a new-status-only entry, an old>new entry that matches, the same entry with the direction reversed, and a star on each side. A further case should save one bean twice, excluded and then included, and expect exactly one mail. Finally, an unknown code should let the save succeed, send nothing on its own account, and still leave isStatusChange true with the notes cleared and the status date set.

@@ -2,7 +2,8 @@
  * Hooks that keep an FAQ header's related data in step. preSave loads the stored copy of the
  * header to compare statuses, records the result as the "isStatusChange" external data flag and,
  * on a change, saves an annotation comment, clears the notes and stamps the status date. postSave
- * then sends mail information when that flag is set. preDelete first deletes the header's FAQs,
+ * then sends mail information when that flag is set, unless preSave also found the change to be
+ * outside the transitions configured for mail. preDelete first deletes the header's FAQs,
  * FAQ links and tag codes, with a system actor placed in the session for the duration and removed
  * afterwards.
  */
@@ -31,6 +32,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
+ * Persistence hooks of the FAQ headers.
+ * <p>
+ * The context parameter "Application.FAQStatusMailTransitions" restricts the status changes for
+ * which mail information is sent. It holds a comma-separated list of entries written with the
+ * reference codes of the FAQ statuses:
+ * <ul>
+ * <li>"B": any change to status B</li>
+ * <li>"A&gt;B": a change from status A to status B</li>
+ * <li>"A&gt;*": any change from status A</li>
+ * <li>"*&gt;B": same as "B"</li>
+ * </ul>
+ * When the parameter is missing or blank, every status change sends mail information. The
+ * parameter has no effect on the annotation comment, the notes or the status date.
+ *
  * @frontline:CodeGenerator generateCustomMethods = "true"
  */
 public class FAQHeaderBeanExtension
@@ -38,6 +53,21 @@
   
   private final static Log logger = LogFactory.getLog(FAQHeaderBeanExtension.class);
 
+  /** Context parameter listing the status transitions for which mail information is sent. */
+  private final static String MAIL_TRANSITIONS_PARAM = "Application.FAQStatusMailTransitions";
+
+  /** External data entry set by preSave when the status change must not send mail information. */
+  private final static String MAIL_EXCLUDED_KEY = "isStatusMailExcluded";
+
+  /** Separates the entries of the transition list. */
+  private final static String TRANSITION_SEPARATOR = ",";
+
+  /** Separates the old status from the new one inside an entry. */
+  private final static String STATUS_SEPARATOR = ">";
+
+  /** Stands for any status on either side of an entry. */
+  private final static String ANY_STATUS = "*";
+
   
 
   /**
@@ -56,6 +86,8 @@
 
   /**
    * Post-save processing hook.
+   * Sends mail information after a status change, except when preSave has excluded the change
+   * because it is not one of the configured mail transitions.
    */
   public static void postSave(FlContext context, Object obj) throws FrontlineException
   {
@@ -64,7 +96,9 @@
     // Requires the flag stored by preSave in this bean's external data; a missing entry cannot be
     // unboxed to boolean.
     boolean isStatusChange = (Boolean)fahBean.getExternalData("isStatusChange");
-    if(isStatusChange)
+    // Only an explicit exclusion stops the mail; a missing entry counts as no exclusion.
+    boolean isStatusMailExcluded = Boolean.TRUE.equals(fahBean.getExternalData(MAIL_EXCLUDED_KEY));
+    if(isStatusChange && !isStatusMailExcluded)
     {
       FAQHeaderHelper.sendMailInformation(fahBean.getSession(), context, fahBean);
     }
@@ -212,6 +246,16 @@
     Boolean isStatusChange = (!Utils.isEmpty(statusInit)) && (!Utils.isEmpty(statusFinal)) && !statusInit.equals(statusFinal);
     fahBean.putExternalData("isStatusChange",isStatusChange);
 
+    // Both statuses are only known here, so the mail transitions are checked now for postSave.
+    // The entry is written on every save: a bean saved twice must not keep an old exclusion.
+    Boolean isStatusMailExcluded = false;
+    if (isStatusChange)
+    {
+      String mailTransitions = BasicHelper.getContextParameter(context, MAIL_TRANSITIONS_PARAM, "");
+      isStatusMailExcluded = !isMailTransition(context.getDataDictionary(), mailTransitions, statusInit, statusFinal);
+    }
+    fahBean.putExternalData(MAIL_EXCLUDED_KEY,isStatusMailExcluded);
+
     if (isStatusChange)
     {
       /* When switching a FAQ status we must create an associated comment */
@@ -265,5 +309,82 @@
 
   }
 
+  /**
+   * Tells whether a status change is one of the transitions that send mail information.
+   *
+   * @param dico data dictionary used to resolve the status codes
+   * @param transitions configured list of transitions; when blank, every change is accepted
+   * @param statusInit status before the change
+   * @param statusFinal status after the change
+   * @return true if the list is blank or if one of its entries matches both statuses
+   */
+  private static boolean isMailTransition(DataDictionary dico, String transitions, String statusInit, String statusFinal)
+  {
+    if (Utils.isEmpty(transitions) || transitions.trim().length() == 0)
+    {
+      return true;
+    }
+
+    String entries[] = transitions.split(TRANSITION_SEPARATOR);
+    for(int i = 0; i<entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+      {
+        // Doubled or trailing comma
+        continue;
+      }
+
+      // An entry without separator only names the new status
+      String codeInit = ANY_STATUS;
+      String codeFinal = entry;
+      int separatorIndex = entry.indexOf(STATUS_SEPARATOR);
+      if (separatorIndex >= 0)
+      {
+        codeInit = entry.substring(0, separatorIndex).trim();
+        codeFinal = entry.substring(separatorIndex + STATUS_SEPARATOR.length()).trim();
+      }
+
+      if (isStatusMatch(dico, codeInit, statusInit) && isStatusMatch(dico, codeFinal, statusFinal))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a configured status code designates the given status.
+   * A code that cannot be resolved is logged and matches nothing, so that a wrong setting never
+   * prevents the header from being saved.
+   */
+  private static boolean isStatusMatch(DataDictionary dico, String code, String status)
+  {
+    if (ANY_STATUS.equals(code))
+    {
+      return true;
+    }
+
+    String statusRefID = null;
+    if (code.length() > 0)
+    {
+      try
+      {
+        statusRefID = dico.getRefIdByCode("Fas", "Te1", code);
+      }
+      catch (Exception e)
+      {
+        // Reported below as an unknown code
+      }
+    }
+
+    if (Utils.isEmpty(statusRefID))
+    {
+      logger.warn("Unknown FAQ status code \"" + code + "\" in context parameter " + MAIL_TRANSITIONS_PARAM);
+      return false;
+    }
+    return statusRefID.equals(status);
+  }
+
 
 }
